HotelTaskProgressBar draws every circle at the requested size, whatever width it has. When a task has many circles, the connecting lines collapse to nothing and the last circles run past the end of the bar, so guests cannot see how far they still have to go.

The whole row should always stay inside the bar's width, with a short visible line in every gap. Where space is short, circles and their numbers should get smaller together, which also makes the row lower. They should return to the requested size when there is room. Rows with enough space must look as they do today.

The bar is a horizontal LinearLayout whose circles have a fixed pixel size, taken from circleSize through dp2px, while the connecting lines have zero width and weight 1. That works as long as the circles together are narrower than the bar, because the lines absorb whatever is left. Nothing in this arrangement reacts when there is nothing left to absorb.

LinearLayout never shrinks a child that has an exact width and no weight. Once the circles need more than the available width, the weighted lines end up at zero and the circles simply continue past the edge, where they are normally clipped. The circles that disappear are the last ones, and those show how much of the task remains.

This is reachable from real use. HotelTaskDialogView passes taskBean.roomNightCount as the total, with 20 for the circle size and 12 for the number size, so the length of the row follows the data while the circle size is constant. HotelTaskProgressView relies on the default sizes, which need less space per circle, but its completed count also comes from data and can extend the row.

Take a bar 900 pixels wide at density 3 with 20 circles of 20 dp. Each circle is 60 pixels, so the circles alone want 1200. Fifteen of them fill the bar exactly, circles 16 to 20 fall outside it, and no line is visible anywhere. With the new sizing, the 19 gaps reserve 6 pixels each, 114 in total, and the remaining 786 divided by 20 gives circles of 39 pixels. The numbers go from 12 sp to 7.8 sp, and the 120 pixels left over give every line at least 6.

For a row that has room, take the default 9 circles of 14 dp in the same bar. The circles are 42 pixels each and occupy 378. The calculation would allow 94 pixels per circle, but the result is capped at the requested size, so they stay at 42 and the lines share the other 522 pixels as they do now. The requested size is a maximum, and spare width never enlarges anything.

The right moment to decide is onMeasure. setProgress may well run before the view has been laid out, so asking for the width there could return zero or a stale value. The measure spec carries the real limit, and it arrives again whenever the bar's width changes, so a row that shrank in a narrow window can grow back without the caller doing anything. An unspecified spec has no limit to respect, and in that case the requested size applies.

I considered wrapping the circles onto a second row. It would keep the numbers larger, but it needs its own layout logic, leaves open how a line should cross the row break, and makes the bar taller inside parents that probably expect one row. A horizontal scroller would hide the end of the row again, which is the very thing that is wrong. Shrinking keeps one row and the whole task in view, at the price of small digits on very long tasks.

The gap calculation is a good reason to settle what a gap is. At present each gap holds two line views, the trailing half of one circle and the leading half of the next. For the gap between circles i and i + 1, the trailing half tests i < completedCount and i < currentIndex. The leading half tests whether circle i + 1 is completed and whether i is below currentIndex. Those are the same conditions, so the halves always share a color.

I therefore keep only the leading line and let it fill the gap. With completed 5 and current 3, the line between 2 and 3 is active, the one between 3 and 4 is faded, and the one between 5 and 6 is transparent, exactly as the pairs look today. A row of 20 circles then has 39 children instead of 58, and the minimum line width applies to one view per gap. Dividing the leftover pixels among fewer views can move a circle by a pixel of rounding, which I accept.

The circles are still built at the requested size, and the bar remembers both the text views and the size they currently have. When a measure pass arrives at the same size, nothing is touched. That matters because setTextSize on a TextView requests a layout, and doing that on every pass for a row that already fits would be wasteful. When the size does differ, width, height and number size all change before the call to super, so the children are measured with the new values in the same pass.

The numbers have to scale with the circles, because a 12 sp digit pair in a much smaller circle would be cut off. I scale by the ratio of the new pixel size to the requested one and pass the result through the same single-argument setTextSize, so it remains an sp value. At the full size the ratio is one and the text returns to the size the caller asked for. The oval background follows the view's bounds and needs no handling.

A few extremes need care. An empty row skips the calculation, which also avoids dividing by zero when there are no circles. A single circle reserves no line width. Padding is subtracted from both sides, since the children can only use what is inside it. If the width is zero or the count is enormous, the result is held at one pixel and never goes negative; a negative layout width would be read as match-parent or wrap-content. At that point the row can still overflow, but no sensible display exists there anyway. A requested size of zero stays zero.

There is one visible consequence at the boundary. A row whose circles just fit today, such as 15 circles of 60 pixels in 900, shows no lines at all; it now shrinks slightly so that each gap gets its minimum. That follows from wanting every line to be visible. A shrunken row is also lower, so a parent that wraps its height will follow it. Several comments describe fixed-size circles, line pairs, or sizes read only while rebuilding, and they have to change along with the behavior.

Tests should measure the bar with an exact width and look at its children. The 900 pixel case should give 39 pixel circles and a last child ending inside the bar, with no line narrower than the minimum. The default row should keep circles at their requested size, and measuring a shrunken row again at a generous width should restore both circle and number size. One more test should fix the line colors for completed 5 and current 3, since that is where merging the halves could go wrong.

@@ -3,7 +3,9 @@
  * each setProgress call. Circles up to completedCount show their number. Those also within
  * currentIndex are filled with the theme color and white text, other completed circles use the
  * faded color, and the rest are transparent. The lines have zero width and weight 1, so they share
- * the space left over after the fixed-size circles.
+ * the space left over after the circles. When the circles at their requested size would not leave
+ * every line its minimum width, onMeasure shrinks circles and numbers together so that the whole
+ * row stays inside the bar.
  */
 package cn.com.pelletro.mobilehotel.home.component
 
@@ -19,13 +21,19 @@
 
 import cn.com.pelletro.mobilehotel.biz.common.util.ThemeColor
 
+/**
+ * Width in dp that each connecting line keeps when the circles have to shrink.
+ */
+private const val MIN_LINE_WIDTH = 2
+
 class HotelTaskProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These only feed rebuildItems, which runs from setProgress alone, so the bar stays empty
-     * until setProgress is called.
+     * These change only in setProgress, which also triggers rebuildItems, so the bar stays empty
+     * until setProgress is called. circleSize and textSize are the requested sizes; onMeasure
+     * reads them again to work out what fits.
      */
     private var totalCount = 9
     private var circleSize = 14
@@ -39,6 +47,13 @@
     private val activeColor = ThemeColor.get()
     private val inactiveColor = ThemeColor.withAlpha(38)
 
+    /**
+     * The circles of the current row, and the size in pixels they have right now. That size is
+     * smaller than the requested one while the row is shrunk.
+     */
+    private val circles = mutableListOf<TextView>()
+    private var appliedSizePx = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -49,8 +64,8 @@
      * @param completedCount 前 N 个显示数字
      * @param currentIndex   前 N 个以主题色填充、白色数字
      * @param totalCount     总圆数，默认 9
-     * @param circleSize     圆圈尺寸（dp），默认 14
-     * @param textSize       数字尺寸（sp），默认 8
+     * @param circleSize     圆圈最大尺寸（dp），默认 14，宽度不足时自动缩小
+     * @param textSize       数字最大尺寸（sp），默认 8，随圆圈等比缩小
      */
     fun setProgress(
         completedCount: Int,
@@ -73,7 +88,10 @@
         // More completed circles than the total extend the row; for example, totalCount 9 with
         // completedCount 12 draws 12 circles.
         val total = maxOf(totalCount, completedCount)
+        // Built at the requested size; onMeasure shrinks the circles if the width is too small.
         val sizePx = dp2px(circleSize)
+        circles.clear()
+        appliedSizePx = sizePx
 
         for (i in 1..total) {
             val isCompleted = i <= completedCount
@@ -82,10 +100,9 @@
 
             // ===== 连接线（非第一个圆之前） =====
             if (i > 1) {
-                // Each gap holds two line views: the trailing one of the circle before and the
-                // leading one of this circle. For example, with completed 5 and current 3, the gap
-                // between circles 2 and 3 is active on both halves, the gap between 3 and 4 is
-                // faded on both, and the gap between 5 and 6 is transparent.
+                // Each gap holds one line view, colored by the circle it leads to. For example,
+                // with completed 5 and current 3, the line between circles 2 and 3 is active, the
+                // one between 3 and 4 is faded, and the one between 5 and 6 is transparent.
                 val lineColor = when {
                     isCompleted && (i - 1) < currentIndex -> activeColor
                     isCompleted -> inactiveColor 
@@ -117,23 +134,46 @@
                 }
             }
             addView(tv)
+            circles.add(tv)
+        }
+    }
 
-            // ===== 连接线（非最后一个圆之后） =====
-            if (i < total) {
-                val lineColor = when {
-                    // The strict i < completedCount makes the line after the last completed circle
-                    // transparent, matching the leading line of the uncompleted circle that
-                    // follows.
-                    isCompleted && i < completedCount && i < currentIndex -> activeColor
-                    isCompleted && i < completedCount -> inactiveColor
-                    else -> 0x00000000
-                }
-                val line = View(context).apply {
-                    layoutParams = LayoutParams(0, dp2px(2), 1f)
-                    setBackgroundColor(lineColor)
-                }
-                addView(line)
-            }
+    /**
+     * Sizes the circles for the width on offer before the children are measured. This happens on
+     * each pass, so a shrunk row grows back when the bar gets wider.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (circles.isNotEmpty()) {
+            resizeCircles(fittingCircleSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest circle size in pixels, up to the requested one, that leaves every line
+     * its minimum width.
+     */
+    private fun fittingCircleSize(widthMeasureSpec: Int): Int {
+        val requestedPx = dp2px(circleSize)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return requestedPx
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val linesPx = (circles.size - 1) * dp2px(MIN_LINE_WIDTH)
+        val fittingPx = (available - linesPx) / circles.size
+        // At least one pixel: negative layout sizes have a special meaning.
+        return minOf(requestedPx, maxOf(fittingPx, 1))
+    }
+
+    private fun resizeCircles(sizePx: Int) {
+        // setTextSize requests a layout, so leave circles alone that already have this size.
+        if (sizePx == appliedSizePx) return
+        appliedSizePx = sizePx
+        val scaledTextSize = textSize * sizePx / dp2px(circleSize).toFloat()
+        for (circle in circles) {
+            circle.layoutParams.width = sizePx
+            circle.layoutParams.height = sizePx
+            circle.setTextSize(scaledTextSize)
         }
     }
 
